Turning the phone, or anything else that makes the system rebuild the home screen, throws away what the user was doing there. The screen comes back on its default tab, all three pages load again from the start, and whatever the user had opened inside any page is lost. The screen should come back the way the user left it: the same tab, and each page where it was with its back history intact. If the pages were the offline placeholder, the rebuilt screen should check the network again, as it does today. The refresh button should still reload everything.

Right now onCreate always does the same thing. It wires up the buttons, checks isOnline() once, and calls loadUrl on all three WebViews, pointing at either the portal pages or the bundled 404 asset. The savedInstanceState it receives is passed to super and nothing else. Which view is visible depends only on the tab buttons, and each getweb1, getweb2 and videoo listener sets the three visibilities itself. Nothing records which tab was pressed.

That means any recreation of MainActivity, such as a rotation, a locale or dark mode change, or the process coming back after being killed in the background, builds the screen from nothing. Say the user tapped videoo, opened a video and followed two links in web. After a rotation web3 is no longer the visible view, web is back on indexapk.php with an empty history, and web3 starts again at youtubevideo.php. onBackPressed walks the histories with canGoBack, so after the rotation it finds nothing to step back through and closes the screen on the first press.

The platform already provides the two pieces needed. onSaveInstanceState receives a Bundle that comes back in onCreate, and WebView has saveState and restoreState, which write and read a view's back/forward list through a Bundle. restoreState returns the restored WebBackForwardList, or null when it cannot restore. I plan to save one nested Bundle per view under its own key, along with the selected tab, and restore from them when the activity is rebuilt.

I considered the other route the code seems to invite, which is to declare configChanges in the manifest so the activity isn't recreated on rotation. I am not doing that. It would mean changing a different file, it only covers the configuration changes listed there, and it does nothing for process death. Saving state handles every form of recreation and stays inside this class.

To remember the tab, the three visibility blocks become one method, showTab, which stores the index in a selectedTab field and sets the visibilities. Each button listener then only calls showTab with its constant. The reload button for active_bka2 is still shown only for the video tab, and its click listener is still attached only when the video tab is chosen, as it is today. So the button behaves the same before any tab is pressed. The old note that setOnClickListener replaces any earlier listener still applies, and I move it along with that code.

selectedTab starts at NO_TAB (minus one). On restore, showTab runs only when the saved value is a real tab. A screen rebuilt before any tab button was pressed therefore keeps the layout's own initial visibilities, as a fresh start does. I don't have to assume which view the layout shows first.

The offline case needs care. Today a rotation while offline checks the network again. If a connection appeared in the meantime, the user gets the real pages without pressing refresh. Restoring the 404 history blindly would lose that. So I record in loadedOnline whether the last load used the portal, and only save WebView state when it did. On restore, restorePages returns false unless the saved flag is true and all three nested bundles exist and restoreState gives a non-null list for each. When it returns false, onCreate falls back to loadPages, which is the old isOnline branch moved into its own method. loadPages sets loadedOnline itself, so the next save reflects what was actually loaded.

Partial failure is covered as well. If web restores and web2 fails, restorePages returns false, and loadPages calls loadUrl on all three views, which replaces the half-restored one. The screen ends up freshly loaded and consistent, not mixed.

The refresh button keeps its meaning. It calls finish() and then startActivity(getIntent()), which creates a new instance. A new instance gets a null savedInstanceState, so it goes through loadPages, checks the network and reloads everything. The comment on that listener stays accurate. The comment above the load code, which says the network is checked only there, has to be rewritten. It is now checked on every fresh start and on every rebuild that follows an offline load, but not on a rebuild that restores real pages.

First worked example. The user is online, taps getweb2, and follows one link from kurdishapk.php. Under the present lines, a rotation leaves web2 hidden and only the layout's default view shown, and web2 is back on kurdishapk.php with canGoBack false. Under the new lines, onSaveInstanceState stores selectedTab 1, loadedOnline true and three WebView bundles. onCreate then restores all three, calls showTab(TAB_WEB2), and web2 shows the linked page with canGoBack true. One back press returns it to kurdishapk.php, as long as web's own history is empty, because onBackPressed still tries web first.

Second worked example. The user starts offline, sees 404.html in every view, taps videoo, and then rotates after the network has come back. The saved state has loadedOnline false and no WebView bundles, so restorePages returns false. loadPages finds isOnline() true and loads the three portal URLs, and showTab(TAB_VIDEO) brings back the video tab and its reload button. Today the same sequence would also load the portal pages, but it would lose the video tab.

The order of back handling in onBackPressed is outside this task. It still walks web, web2, web3 whatever is visible, and its comment stays as it is. The public webClient class, the isOnline method and the field names are unchanged, so SplashAnim's intent and the existing test that builds the activity with setup() and calls onBackPressed behave as before. setup() passes no saved state, so that path is a fresh load.

The only new identifiers are private constants, two fields and private helpers. The Bundle keys are used only between onSaveInstanceState and onCreate of this activity and are not shared with a server. The field comment has to be widened, because the new helper methods now use the three views too.

A test should recreate the activity through Robolectric's controller after switching to a tab. It should check that the same WebView is VISIBLE, the other two are GONE, and active_bka2 is visible only for the video tab. A second case should check that a recreation with no tab pressed leaves visibilities as the layout sets them. If the test environment can simulate being offline first and online afterwards, a third case should check that a rebuild after an offline load goes to the portal URLs and does not restore 404.html.

@@ -25,12 +25,29 @@
 
 public class MainActivity extends AppCompatActivity implements ExampleBottomSheetDialog2.BottomSheetListener {
     /**
-     * The three views are fields so that the click listeners and onBackPressed can reach them
-     * after onCreate returns.
+     * The three views are fields so that the click listeners, onBackPressed and the helper methods
+     * below can reach them after onCreate returns.
      */
     WebView webView;
     WebView webView2;
     WebView webView3;
+
+    // Which tab button was last pressed, so it can be shown again when the activity is rebuilt.
+    // NO_TAB means none was pressed and the layout's own visibilities are kept.
+    private static final int NO_TAB = -1;
+    private static final int TAB_WEB = 0;
+    private static final int TAB_WEB2 = 1;
+    private static final int TAB_VIDEO = 2;
+
+    private static final String KEY_TAB = "selected_tab";
+    private static final String KEY_ONLINE = "loaded_online";
+    private static final String KEY_WEB = "web_state";
+    private static final String KEY_WEB2 = "web2_state";
+    private static final String KEY_WEB3 = "web3_state";
+
+    private int selectedTab = NO_TAB;
+    // True when the portal pages were loaded, false when the offline 404 page was.
+    private boolean loadedOnline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,82 +132,95 @@
             webSetting3.setJavaScriptEnabled(true);
 
 
-        // Each tab button shows one view and sets the other two to GONE, so the visible page gets
-        // all the space. The reload button is shown only with the video page.
+        // Each tab button shows its view through showTab, which also remembers the choice.
         findViewById(R.id.getweb2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.GONE);
-                webView3.setVisibility(View.GONE);
-                webView2.setVisibility(View.VISIBLE);
-                FloatingActionButton reloadButton = findViewById(R.id.active_bka2);
-                reloadButton.setVisibility(View.GONE);
-
+                showTab(TAB_WEB2);
             }
         });
         findViewById(R.id.getweb1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                webView2.setVisibility(View.GONE);
-                webView3.setVisibility(View.GONE);
-                FloatingActionButton reloadButton = findViewById(R.id.active_bka2);
-                reloadButton.setVisibility(View.GONE);
+                showTab(TAB_WEB);
             }
         });
         findViewById(R.id.videoo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.GONE);
-                webView2.setVisibility(View.GONE);
-                webView3.setVisibility(View.VISIBLE);
-                FloatingActionButton reloadButton = findViewById(R.id.active_bka2);
-                reloadButton.setVisibility(View.VISIBLE);
-                // setOnClickListener replaces any earlier listener, so tapping the video tab again
-                // doesn't add a second handler.
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                       // Reloads only the video page, web3.
-                       webView3.reload();
-                    }
-                });
-
-
-            }
-        });
-
-
-
-
-
-        // The network is checked only here. If a connection appears later, the real pages don't
-        // load until refresh restarts the activity.
-        if (isOnline()) {
+                showTab(TAB_VIDEO);
+            }
+        });
+
+
+
+
+
+        // When the activity is rebuilt (after a rotation, for example) and the real pages were
+        // loaded, each view gets its saved history back instead of loading again. Otherwise the
+        // network is checked and the pages load from the start, so a rebuild after an offline load
+        // tries the portal again. Apart from that, a connection that appears later doesn't load
+        // the real pages until refresh restarts the activity.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            loadPages();
+        }
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+            if (tab != NO_TAB) {
+                showTab(tab);
+            }
+        }
+
+
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Loads the portal pages when a network is reported, or the bundled 404 page in all three
+     * views otherwise, and records which of the two was loaded.
+     */
+    private void loadPages() {
+        loadedOnline = isOnline();
+        if (loadedOnline) {
             webView.loadUrl("https://news-portal.example/indexapk.php");
             webView2.loadUrl("https://news-portal.example/kurdishapk.php");
             webView3.loadUrl("https://news-portal.example/dastvainan/youtubevideo.php");
-
-} else
-    {
-
-                // When offline, each view shows the same page from the app's assets folder.
-                webView.loadUrl("file:///android_asset/404.html");
-                webView2.loadUrl("file:///android_asset/404.html");
-                webView3.loadUrl("file:///android_asset/404.html");
-
-}
-
-
-
-
-
-    }
-
-
-
-
+        } else {
+            // When offline, each view shows the same page from the app's assets folder.
+            webView.loadUrl("file:///android_asset/404.html");
+            webView2.loadUrl("file:///android_asset/404.html");
+            webView3.loadUrl("file:///android_asset/404.html");
+        }
+    }
+
+    /**
+     * Gives each view back the history saved in onSaveInstanceState. Returns false when the saved
+     * pages were the offline ones or any view could not be restored, so the caller loads afresh.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_ONLINE, false)) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_WEB);
+        Bundle state2 = savedInstanceState.getBundle(KEY_WEB2);
+        Bundle state3 = savedInstanceState.getBundle(KEY_WEB3);
+        if (state == null || state2 == null || state3 == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null
+                || webView2.restoreState(state2) == null
+                || webView3.restoreState(state3) == null) {
+            return false;
+        }
+        loadedOnline = true;
+        return true;
+    }
 
     /**
      * Returns true while the active network is connected or connecting. When there is no active
@@ -202,6 +232,55 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+
+    /**
+     * Shows one view and sets the other two to GONE, so the visible page gets all the space. The
+     * reload button is shown only with the video page.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        webView.setVisibility(tab == TAB_WEB ? View.VISIBLE : View.GONE);
+        webView2.setVisibility(tab == TAB_WEB2 ? View.VISIBLE : View.GONE);
+        webView3.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.GONE);
+        FloatingActionButton reloadButton = findViewById(R.id.active_bka2);
+        if (tab == TAB_VIDEO) {
+            reloadButton.setVisibility(View.VISIBLE);
+            // setOnClickListener replaces any earlier listener, so showing the video tab again
+            // doesn't add a second handler.
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                   // Reloads only the video page, web3.
+                   webView3.reload();
+                }
+            });
+        } else {
+            reloadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and, when the real pages are loaded, each view's history, so a
+     * rebuilt activity comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putBoolean(KEY_ONLINE, loadedOnline);
+        if (loadedOnline) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB, state);
+            Bundle state2 = new Bundle();
+            webView2.saveState(state2);
+            outState.putBundle(KEY_WEB2, state2);
+            Bundle state3 = new Bundle();
+            webView3.saveState(state3);
+            outState.putBundle(KEY_WEB3, state3);
+        }
+    }
 
     @Override
     public void onBackPressed() {
